In `dataFlow()`, the live filters and the initial filters handed to the screen data builder come from two separate subscriptions to the repository's filters flow. If the filters change while a collection is starting, the initial filters can be the changed value, although the live side has already seen the earlier one. The builder then gets a wrong baseline for as long as that collection runs. Within one collection, the initial filters should always be the first live filters received. A new collection should still take a fresh baseline, and results for missing offers and cache errors should stay as they are.

Today `dataFlow()` combines three sources: the cached offers, `filtersRepo.getFiltersFlow()`, and `initialFiltersFlow`, which is the same repository flow cut to one value with `take(1)`. `combine` collects each source in its own coroutine, so one collection of `dataFlow()` subscribes to the filters twice. Nothing ties the first value of one subscription to the first value of the other. The comment on `initialFiltersFlow` describes the baseline as the first value this flow delivers, which is accurate but is not the same as the first live value.

Take filters that start as A and change to B while the collection is starting. The live subscription receives A and then B, while the `take(1)` subscription happens to start after the change and receives only B. Under the present lines, once offers are present the builder is called with live B and initial B, and A is lost as the baseline. Because `take(1)` has completed, `combine` keeps reusing B until the collection ends, so no later emission repairs it. How likely this is depends on the collecting dispatcher and on how the repository produces its flow. On a single thread with a state-like flow the gap is probably small, but the correctness of the baseline should not rest on that.

The cause is the second subscription, so I want one subscription that yields both values. I fold over `getFiltersFlow()` with `scan`, carrying the previous pair. Each step stores the incoming filters as `live` and keeps `previous?.initial`, falling back to the incoming filters when there is no previous pair. For the sequence above, the fold produces live A with initial A, then live B with initial A. If `combine` skips the intermediate pair because B arrives quickly, the builder still gets B with A, since the baseline is fixed before the values reach `combine`.

I considered sharing the filters flow between the two existing sources, but that needs a scope and a replay policy that this class has no reason to own. I also considered reading the baseline once when the interactor is constructed. That would change the documented behaviour that each collection takes its own first value, so reopening the data flow would keep comparing against old filters. The fold keeps its state inside the collection, so collecting again starts with an empty accumulator and a fresh baseline.

One detail of `scan` matters: it emits its seed before any upstream value. The seed here is null, so I follow it with `filterNotNull()`. Without that, `combine` would see a null before the repository has delivered any filters. With it, `dataFlow()` still emits nothing until both offers and filters have arrived. The comment that speaks of three sources has to say two, because the offers and the paired filters are now the only inputs.

I carry the pair in a small private class instead of a `Pair` or a data class. Both fields have the same type, so swapping them in a destructuring would compile without complaint and hand the builder its arguments in the wrong order. Reading `filters.live` and `filters.initial` by name makes such a mistake obvious at the call to `dataBuilder.build`.

The `when` on offers keeps its branches: non-null offers are built into a `Left`, null offers become `EXPIRED`, and a `Right` passes its error on. The avia and bus interactors extend this class, and they need no change because the constructor and the signature of `dataFlow()` stay the same. What does shift is the use of the repository: `getFiltersFlow()` is no longer called while the interactor is being constructed, and each collection subscribes to it once instead of twice. I expect no implementation to depend on the extra subscription, though the repositories are worth a quick check.

A test should use a fake repository whose filters flow behaves differently per subscription: the first emits A and then B, and any later one emits only B. With offers present, the last build should receive live B and initial A. Further cases should show that nothing is emitted while the filters flow is silent, and that a second collection started when the filters are B gets B as its initial value. A case with a cache error should confirm that the error still comes through as a `Right`.

@@ -9,7 +9,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.scan
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.TransportFilters
 import ru.torbetra.feed.core.features.transport.offers.domain.models.TransportOffersCacheError
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TransportOffer
@@ -31,26 +32,36 @@
 ) : TransportFiltersGroupInteractor<DATA, FILTER_OPTION> {
 
     /**
-     * Each collection of dataFlow takes the first filters value this flow delivers to it, and
-     * combine keeps reusing that value after this flow completes, while filtersFlow keeps
-     * supplying the live filters.
+     * Pairs every live filters value with the first one that the same collection received. Both
+     * come from a single subscription to getFiltersFlow(), so a change made while a collection is
+     * starting cannot replace the initial filters once the live side has seen an earlier value.
+     *
+     * The initial filters belong to one collection: collecting again takes a new first value. The
+     * null seed of scan is dropped, so nothing is emitted before the repository delivers filters.
      */
-    private val initialFiltersFlow = filtersRepo.getFiltersFlow().take(1)
+    private fun filtersSnapshotFlow(): Flow<FiltersSnapshot<FILTERS>> =
+        filtersRepo.getFiltersFlow()
+            .scan(null as FiltersSnapshot<FILTERS>?) { previous, filters ->
+                FiltersSnapshot(
+                    live = filters,
+                    initial = previous?.initial ?: filters,
+                )
+            }
+            .filterNotNull()
 
     /**
-     * Emits only after all three sources have emitted once. Either.Left is the success side here:
+     * Emits only after both sources have emitted once. Either.Left is the success side here:
      * non-null offers go to the builder with the live and initial filters, null offers become
      * EXPIRED, and a Right error passes through unchanged.
      */
     override fun dataFlow(): Flow<Either<DATA, TransportOffersCacheError>> =
         combine(
             offersRepo.latestCachedOffersFlow,
-            filtersRepo.getFiltersFlow(),
-            initialFiltersFlow,
-        ) { offers, filters, initialFilters ->
+            filtersSnapshotFlow(),
+        ) { offers, filters ->
             when (offers) {
                 is Either.Left -> offers.value
-                    ?.let { Either.Left(dataBuilder.build(it, filters, initialFilters)) }
+                    ?.let { Either.Left(dataBuilder.build(it, filters.live, filters.initial)) }
                     ?: Either.Right(TransportOffersCacheError.EXPIRED)
                 is Either.Right -> Either.Right(offers.value)
             }
@@ -70,4 +81,15 @@
         }
     }
 
+    /**
+     * The filters of one dataFlow collection at one moment. Both fields have the same type, so
+     * they are meant to be read by name, and the class offers no destructuring.
+     */
+    private class FiltersSnapshot<FILTERS : Any>(
+        /** The latest filters delivered to the collection. */
+        val live: FILTERS,
+        /** The first filters delivered to the collection, fixed until it ends. */
+        val initial: FILTERS,
+    )
+
 }
